Tapping an image in the index list opens a full-screen viewer that holds only that one image. To see the next image, the user has to close the viewer, find the next thumbnail and tap again, which is tedious when the list has many images.

Let the user swipe through all the images the list is showing, starting from the tapped one. Closing the viewer should return to the thumbnail of the image last viewed, so the list may scroll to bring that thumbnail on screen. A list with a single image should open as it does today.

In convert, the tap handler calls asImageViewer with three arguments: the tapped ImageView, the item string and a SmartGlideImageLoader. The viewer therefore receives exactly one image and has nothing to swipe to. It is not told that the image sits in a list, or where. That is the whole cause of the limitation, because imageAdapter.data already holds the other strings in display order.

XPopup has another asImageViewer overload that takes the source view, a starting position, a list of images, an OnSrcViewUpdateListener and the image loader. It fits this need directly, so I prefer it to building a pager of my own. It keeps the same library, the same loader class and the same kind of popup, so the viewer should still look familiar. Only the amount of content it receives changes.

The starting position has to come from the holder and not from a search for the string. Suppose the list is "a", "b", "a" and the user taps the third thumbnail. Searching with indexOf gives 0, so the viewer would open on the first page and a swipe forward would show "b". The holder's layoutPosition gives 2, which is the thumbnail that was actually tapped. Nothing in the response handling around setList suggests that duplicates are removed, so I treat them as possible.

A simple case shows the difference. With the list "a", "b", "c" and a tap on "b", the present call receives only "b", so "a" and "c" are unreachable until the viewer is closed. With the new call, the viewer receives position 1 and all three strings. One swipe forward reaches "c" and one swipe back reaches "a".

I pass the viewer a copy of the adapter data, made with toList, and not the live list. The observer calls imageAdapter.setList(list) whenever a response arrives, and that can happen while the viewer is open if the user taps right after starting a refresh. Without the copy, the pages could change underneath an open viewer. With it, the viewer keeps the images it was opened with, and the comment above setList should say so.

The same timing matters at the moment of the tap. If the data has just been replaced but the thumbnails have not been laid out again, layoutPosition can point at a different string or past the end of the list. I compare images.getOrNull(position) with the bound item before opening the paged viewer. If they differ, I use the three-argument call that exists today, so the user still gets the image that was tapped. An index of -1 or one beyond the end gives null, which also takes that path without an exception.

A list with fewer than two images uses the same three-argument call. For the list "a", the call keeps the ImageView, the string "a" and the same kind of loader, so nothing changes for a single image. It also avoids any page decoration that the paged overload probably adds, which would be pointless for one page. A list of exactly two images does get the paged viewer.

Paging creates a second obligation. The viewer animates back to its source view when it closes, and after a swipe the tapped thumbnail is the wrong target. The listener exists for this purpose: on each page change I look up the thumbnail for that page and pass it to updateSrcView. Leaving the listener empty would be shorter, but closing on "c" would then shrink the picture into the thumbnail of "b".

The thumbnail for a page may not be on screen, in which case findViewHolderForLayoutPosition returns null. I then call scrollToPosition for that page and repeat the lookup in a post on the RecyclerView, so that it runs after the layout requested by the scroll. When the thumbnail is already attached, I do not scroll at all, so swiping between neighbouring images does not make the list jump for no reason. If the second lookup still finds nothing, the viewer simply keeps its previous source view.

The page listener also has to respect a replaced list. Say the viewer was opened on "a", "b", "c" and the adapter now holds "x", "y". On a swipe to page 2 the adapter has no entry at that index, and on a swipe to page 0 it has "x" where the viewer has "a". In both cases the strings differ, so I neither scroll nor update the source view. Scrolling the new list to match old pages would move it for a reason the user cannot see.

I put this logic in private functions on the fragment and not inside convert. The handler then needs only one call, and the lookup can be shared by the immediate path and the posted path. Taking the popup context from the RecyclerView should give the same context that the adapter's own context property supplies today. The comment in the handler and the file's opening description both speak of handing over or opening one image, so both need new wording.

HomeHmIndexFragment creates this fragment with its no-argument constructor and configures it in an apply block. The new functions are private and the constructor stays as it is, so that code needs no change. The only differences it can observe are the ones the user sees: more pages in the viewer, and a list that may have scrolled by the time the viewer closes.

A test should pin down the starting page, including the duplicate case where the third of "a", "b", "a" opens at position 2. It should also cover a list with one image, a swipe to an image whose thumbnail is off screen, and a response that replaces the list while the viewer is open. The closing animation is best checked on a device, because the final position of the thumbnail depends on the layout around the RecyclerView, and that still has to be confirmed.

@@ -3,7 +3,9 @@
  * "KEY_TYPE" argument in initData, and both pull-to-refresh and a tap on the empty view request
  * that same type again. When the response arrives, only images from entries whose ctime falls on
  * today's date are shown. If no entry matches, images from every entry are shown instead. Tapping
- * an image opens it in a full-screen XPopup viewer.
+ * an image opens it in a full-screen XPopup viewer, where swiping pages through all the images the
+ * list was showing at the time of the tap. The list follows the viewer, so closing it returns to
+ * the thumbnail of the image last viewed.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,8 @@
 import com.velvizo.mcjydt.ext.getBinding
 import com.velvizo.mcjydt.ext.toTimeYMDChina
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -54,16 +59,10 @@
                 // Binds the item layout and loads the item string into the ImageView with Coil.
                 holder.getBinding(ItemHmIndexChildImgBinding::bind).apply {
                     iv.load(item)
-                    // The tapped ImageView and the item string are handed to XPopup's image
-                    // viewer, which loads the image with SmartGlideImageLoader.
+                    // The position comes from the holder, not from a search for the string, because
+                    // the same image string may occur more than once in the list.
                     iv.clickNoRepeat {
-                        XPopup.Builder(context)
-                            .asImageViewer(
-                                it as ImageView,
-                                item,
-                                SmartGlideImageLoader()
-                            )
-                            .show()
+                        showImageViewer(it as ImageView, item, holder.layoutPosition)
                     }
                 }
             }
@@ -123,7 +122,8 @@
                     }
                 }
             }
-            // Replaces whatever the adapter showed before.
+            // Replaces whatever the adapter showed before. An image viewer that is already open
+            // keeps the images it was opened with.
             imageAdapter.setList(list)
         }
     }
@@ -132,4 +132,64 @@
      * 初始化内容区域
      */
     private fun initContentRv() {}
+
+    /**
+     * Opens the full-screen viewer on the tapped image and lets the user swipe through the rest of
+     * the list. SmartGlideImageLoader loads every page.
+     */
+    private fun showImageViewer(thumbnail: ImageView, item: String, position: Int) {
+        val recyclerView = binding.container.recyclerView
+        val builder = XPopup.Builder(recyclerView.context)
+        // A copy, so a response that arrives later cannot change the pages of an open viewer.
+        val images = imageAdapter.data.toList()
+        // With a single image there is nothing to swipe to. If the list was replaced just before
+        // the tap, the position may no longer match, so only the tapped image is opened.
+        if (images.size < 2 || images.getOrNull(position) != item) {
+            builder.asImageViewer(thumbnail, item, SmartGlideImageLoader()).show()
+            return
+        }
+        builder
+            .asImageViewer(
+                thumbnail,
+                position,
+                images,
+                OnSrcViewUpdateListener { popupView, page ->
+                    followViewerPage(popupView, recyclerView, images, page)
+                },
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    /**
+     * Points the viewer at the thumbnail of the current page, scrolling the list only when that
+     * thumbnail is not on screen. The closing animation then ends on the image last viewed.
+     */
+    private fun followViewerPage(
+        popupView: ImageViewerPopupView,
+        recyclerView: RecyclerView,
+        images: List<String>,
+        page: Int
+    ) {
+        // The list was replaced while the viewer was open, so this page has no thumbnail in it.
+        if (imageAdapter.data.getOrNull(page) != images[page]) return
+        val thumbnail = findThumbnail(recyclerView, page)
+        if (thumbnail != null) {
+            popupView.updateSrcView(thumbnail)
+            return
+        }
+        recyclerView.scrollToPosition(page)
+        // The thumbnail exists only after the layout that the scroll has requested.
+        recyclerView.post {
+            findThumbnail(recyclerView, page)?.let { popupView.updateSrcView(it) }
+        }
+    }
+
+    /**
+     * Returns the ImageView laid out at the position, or null when that item is not on screen.
+     */
+    private fun findThumbnail(recyclerView: RecyclerView, position: Int): ImageView? {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return null
+        return holder.itemView.findViewById(R.id.iv)
+    }
 }
